When a gallery image fails to download, the page download retries it up to five times back to back, with no wait at all. A brief network hiccup can use up every attempt within milliseconds. Retries should wait a little longer after each failure, so a short outage has time to clear before the image is skipped.

In `downloadPicker`, each gallery image goes through a `while (count < RETRY_ATTEMPTS)` loop. On success it sets `count` to `RETRY_ATTEMPTS`. On failure it logs and increments `count`, then calls `downloadGalleryImage` again at once. With `RETRY_ATTEMPTS` at 5, an image that fails because of a dropped connection or a timeout at the server makes five calls in quick succession. The conditions behind the first failure are probably still there for all five, so the retry budget buys little.

I want a growing pause between attempts: 250 ms after the first failure, doubling after each one after that. I keep the constant next to `RETRY_ATTEMPTS` so the two retry settings sit together. I considered checking `mDeviceInfo.isOnline()` before each retry, since `run()` already uses it. But that only helps when the device is offline, not when the server is slow, and a fixed short delay would still burn the attempts fast. The backoff also runs on the pool thread, which `setThreadPriority` has already lowered to background, so waiting there does not block the UI.

Edge cases:
- The pause is skipped after the last failed attempt, so a fully failed image does not delay the next one for nothing.
- `Thread.sleep` can be interrupted, probably when the pool is shut down to stop downloads. In that case I restore the interrupt flag and break out of the retry loop for that image rather than swallowing the interrupt.
- With the flag still set, later images get one attempt each, because their sleeps throw at once. That matches a stop request.
- The success path, the log text, the attempt count and the picker item loop that follows all stay as they are.

Example: an image that fails every time still gets exactly 5 calls. Today they happen back to back. Now they are spaced by 250, 500, 1000 and 2000 ms, 3750 ms in total. An image that succeeds on the second try now waits 250 ms before that try.

A test should pin down three things. A fake that always fails still sees 5 calls. A fake that succeeds on the first call triggers no wait. Interrupting the thread during a wait stops further attempts for that image and leaves the interrupt flag set.

@@ -26,6 +26,10 @@
      * Most attempts made for each gallery image before it is skipped.
      */
     private static final int RETRY_ATTEMPTS = 5;
+    /**
+     * Pause before the first retry of a gallery image, in milliseconds; doubles after each failure.
+     */
+    private static final long RETRY_DELAY_MS = 250;
     public static final String TAG = "DownloadPageRunnable";
     private final PageDownloadData mData;
     private final IssueDownloadCallback mCallback;
@@ -126,6 +130,7 @@
             MCLog.v(TAG, "Downloading " + listIssueGalleryImage.size() + " gallery images");
             for (IssueGalleryImage image : listIssueGalleryImage) {
                 int count = 0;
+                long delay = RETRY_DELAY_MS;
                 while (count < RETRY_ATTEMPTS) {
                     if (mGalleryImageUtils.downloadGalleryImage(image)) {
                         // Ends the retry loop after a success.
@@ -133,6 +138,16 @@
                     } else {
                         MCLog.e(TAG, "Failed to download gallery, retrying");
                         count++;
+                        if (count < RETRY_ATTEMPTS) {
+                            // Backs off so a brief outage can clear before the next attempt.
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                            delay *= 2;
+                        }
                     }
                 }
             }
